The group text editor has three copies of the same send-and-return flow, one each for board, summary and name, and they must be kept in step by hand. The flow also has a real gap. While an update request is in flight only the text field is disabled. The done button stays enabled, so a second tap sends the same update again.

Merge these into one flow driven by the tag. Keep the done button disabled until the request finishes, and restore it correctly if the request fails. The caller should get the same result keys and values as today.

The activity is launched with an integer tag that selects board, summary or name. The done button's click listener switches on that tag and calls one of `doCommitBoard`, `doCommitSummary` or `doCommitName`. The three methods are line-for-line identical apart from two things: which `NetHelper` update method they call, and which `KEY_UPDATE_GROUP_*` key they use for the result. The board method even carries a comment saying a change to one of them needs matching changes in the other two. That comment admits the duplication is a maintenance hazard.

Each copy has the same gap. It disables `etContent` before sending and re-enables it in both callbacks, but it never touches `right_1`. The done button is enabled whenever the text differs from the original, and that state does not change when the request goes out. Take an original name of "abc". The user types "abcd" and taps done twice in quick succession. Today the second tap runs `doCommitName` again, and it finds "abcd" in the field, which is not empty. So it sends a second `updateIMGroupName` request, and the first success finishes the activity while the other reply is still pending. The protection the code wants, "the field is disabled while the request is in flight", covers typing but not resubmitting.

Fixing this in all three copies would mean touching the same lines three times. That would make the duplication worse, so the two changes belong together.

I want a single `doCommit` that the click listener calls directly. The per-tag differences reduce to a result key and a request. For the key, a small static `getResultKey(int)` switch returns the matching `KEY_UPDATE_GROUP_*` constant, or null for an unknown tag. For the request, a switch on the tag picks among `updateIMGroupBoard`, `updateIMGroupSummary` and `updateIMGroupName`, all passing one shared `NetRequestCallBack` instance. The callback itself no longer depends on the tag, because it only needs the captured key. I considered keeping three thin wrappers that each hand a key and a lambda-like sender to a common helper. That adds interfaces the file does not otherwise use. A plain switch at the call site matches how the file already branches on `tag` in `onCreate`, `initView` and the listener. Declaring the callback as a local variable rather than inline is safe because the existing anonymous classes override exactly `onSuccess` and `onFailure`, and nothing else.

Order of checks matters for unchanged behaviour. Today an unknown tag falls through the listener's switch with no case and nothing happens at all: no toast and no request, even if the field is empty. So `doCommit` must look up the result key first and return silently when it is null, before the empty check. With a known tag and an empty field, the flow shows `im_group_info_modify_notice` and sends nothing, as each copy does now. In that case neither the field nor the button is disabled, so nothing needs restoring.

For the in-flight state, `doCommit` disables both `etContent` and `right_1` before sending. A disabled view does not deliver clicks, so the second tap in the "abcd" example does nothing, and exactly one request goes out. On success nothing needs re-enabling beyond what happens today, because the activity finishes. I still keep the `etContent.setEnabled(true)` call there so the success path is otherwise the same as before.

On failure the field comes back, and the done button has to return to the state the text implies. The text cannot have changed while the field was disabled, so the button will in practice be re-enabled. But blindly calling `setEnabled(true)` would duplicate the enable rule in a second place. So I'm pulling the rule out of the text watcher into `refreshDoneButton()`. It disables done when both the current text and the original are empty, or when they are equal, and otherwise enables it. The watcher calls it where the inline if/else stood, and the failure callback calls it too. In the example, after a failed request the field holds "abcd" against an original "abc", so done is enabled again and the user can retry.

Moving the rule into a helper needs a careful look at what the watcher compared. The inline condition used `BaseUtils.isEmptyString(s)` for the emptiness half and `text` for the equality half, while the helper uses `text` for both. In the normal branch `text` has just been set to `s.toString()`, so the two are identical. In the over-limit branch, say a limit of 20 and 25 pasted characters, the nested `setText` re-enters the watcher and leaves `text` holding the trimmed 20 characters. The outer call then tests emptiness on a 25-character `s` and equality on the trimmed `text`. Both `s` and the trimmed text are non-empty whenever `maxLength > 0`, so the emptiness test gives the same answer, and equality already used `text`. The button ends in the same state as before. `isEmptyString` is already called with plain strings such as `tempText` and the field's `toString()`, so passing `text` is fine.

The result value also changes slightly in how it is obtained. Today each `onSuccess` reads `etContent.getText().toString()` when the reply arrives, and a comment explains this equals what was sent because the field is disabled. Now I capture the sent text once in a final local `content` and put that into the result bundle under the captured key. The value is the same string, and the dependence on the field staying disabled goes away, so that comment can go. Callers still read the result bundle from the "Bundle" extra under `KEY_UPDATE_GROUP_BOARD`, `KEY_UPDATE_GROUP_SUMMARY` or `KEY_UPDATE_GROUP_NAME`. The group info screen launches this activity through `startActivity` with a group id and one of these tags, and it probably reads those same keys back. None of that is touched, and neither are the public constants or the launch signature.

Other places need matching updates. The class header comment describes the done button's enable rule, and it now needs to say that the field and the button are disabled while the update is sent. The watcher's explanatory comment about the enable rule moves onto the helper, and the "abc"/"abcd" example stays next to the call. The board method's "change one, change all three" comment disappears along with the copies it warned about.

Tests worth writing follow from the cases above. Pressing done twice with changed text should call the `NetHelper` update exactly once. Pressing done with an empty field should show the notice, send nothing, and leave the button's state untouched. A failed update should leave the field enabled and the done button enabled when the text still differs from the original. A success should return RESULT_OK with the tag's key holding the sent text, for each of the three tags. An out-of-range tag such as 5 should send nothing and show nothing. The watcher behaviour should be pinned too. Starting from "abc", typing "abcd" enables done and deleting back to "abc" disables it. An empty original with an empty field keeps it disabled.

@@ -3,8 +3,10 @@
  * integer tag in the launch bundle. The tag picks the title, the hint (board only) and which
  * update request the done button sends. A positive limit caps the text length and is shown in a
  * counter. A text watcher compares the current text with the original and enables the done button
- * only when they differ. On a successful update the new text goes back to the caller under the
- * tag's result key and the screen closes.
+ * only when they differ. While the update request is in flight both the field and the done button
+ * are disabled, so the same update cannot be sent twice; a failed request restores them. On a
+ * successful update the new text goes back to the caller under the tag's result key and the
+ * screen closes.
  */
 package top.ejj.jwh.module.im.conversation.view.activity;
 
@@ -151,20 +153,7 @@
         right_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (tag) {
-                    case TAG_TEXT_MODIFY_BOARD: {
-                        doCommitBoard();
-                        break;
-                    }
-                    case TAG_TEXT_MODIFY_SUMMARY: {
-                        doCommitSummary();
-                        break;
-                    }
-                    case TAG_TEXT_MODIFY_NAME: {
-                        doCommitName();
-                        break;
-                    }
-                }
+                doCommit();
             }
         });
 
@@ -174,90 +163,88 @@
         setEditTextLimitListener(etContent, tvContentTips, limit);
     }
 
-    private void doCommitName() {
-        // Empty input only shows a notice and sends no request.
-        if (!BaseUtils.isEmptyString(etContent.getText().toString())) {
-            // The field is disabled while the request is in flight and is re-enabled on both
-            // success and failure.
-            etContent.setEnabled(false);
-            NetHelper.getInstance().updateIMGroupName(activity, groupId, etContent.getText().toString(), new NetRequestCallBack() {
-                @Override
-                public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                    etContent.setEnabled(true);
-                    ToastHelper.getInstance().showShort(getString(R.string.im_group_info_update_success));
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    // Read from the field when the reply arrives; the field is disabled meanwhile,
-                    // so this is the text that was sent.
-                    bundle.putString(KEY_UPDATE_GROUP_NAME, etContent.getText().toString());
-                    intent.putExtra("Bundle", bundle);
-                    setResult(RESULT_OK, intent);  // Hand the new text back to the caller.
-                    IMGroupTextModifyActivity.this.finish();
-                }
-                @Override
-                public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                    etContent.setEnabled(true);
-                }
-            }, null);
+    /**
+     * Sends the edited text with the update request that matches tag. An unknown tag does
+     * nothing; empty input only shows a notice and sends no request.
+     */
+    private void doCommit() {
+        final String resultKey = getResultKey(tag);
+        if (resultKey == null) {
+            return;
+        }
+        final String content = etContent.getText().toString();
+        if (BaseUtils.isEmptyString(content)) {
+            ToastHelper.getInstance().showShort(getString(R.string.im_group_info_modify_notice));
+            return;
+        }
+        // The field and the done button are disabled while the request is in flight, so the
+        // same update cannot be sent twice; a failure restores both.
+        etContent.setEnabled(false);
+        right_1.setEnabled(false);
+        NetRequestCallBack callBack = new NetRequestCallBack() {
+            @Override
+            public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                etContent.setEnabled(true);
+                ToastHelper.getInstance().showShort(getString(R.string.im_group_info_update_success));
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+                // The text that was sent, captured when the request started.
+                bundle.putString(resultKey, content);
+                intent.putExtra("Bundle", bundle);
+                setResult(RESULT_OK, intent);  // Hand the new text back to the caller.
+                IMGroupTextModifyActivity.this.finish();
+            }
+            @Override
+            public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                etContent.setEnabled(true);
+                refreshDoneButton();
+            }
+        };
+        switch (tag) {
+            case TAG_TEXT_MODIFY_BOARD: {
+                NetHelper.getInstance().updateIMGroupBoard(activity, groupId, content, callBack, null);
+                break;
+            }
+            case TAG_TEXT_MODIFY_SUMMARY: {
+                NetHelper.getInstance().updateIMGroupSummary(activity, groupId, content, callBack, null);
+                break;
+            }
+            case TAG_TEXT_MODIFY_NAME: {
+                NetHelper.getInstance().updateIMGroupName(activity, groupId, content, callBack, null);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Result-bundle key for a tag, or null when the tag is not one of the TAG_TEXT_MODIFY_* values.
+     */
+    private static String getResultKey(int tag) {
+        switch (tag) {
+            case TAG_TEXT_MODIFY_BOARD:
+                return KEY_UPDATE_GROUP_BOARD;
+            case TAG_TEXT_MODIFY_SUMMARY:
+                return KEY_UPDATE_GROUP_SUMMARY;
+            case TAG_TEXT_MODIFY_NAME:
+                return KEY_UPDATE_GROUP_NAME;
+            default:
+                return null;
+        }
+    }
+
+    private void initData() {
+    }
+
+    /**
+     * Done stays disabled when both the current text and the original are empty, or when the
+     * text equals the original; otherwise it is enabled.
+     */
+    private void refreshDoneButton() {
+        if ((BaseUtils.isEmptyString(text) && BaseUtils.isEmptyString(tempText)) || text.equals(tempText)) {
+            right_1.setEnabled(false);
         } else {
-            ToastHelper.getInstance().showShort(getString(R.string.im_group_info_modify_notice));
-        }
-    }
-
-    private void doCommitSummary() {
-        // Same flow as doCommitName, differing only in the request and the result key.
-        if (!BaseUtils.isEmptyString(etContent.getText().toString())) {
-            etContent.setEnabled(false);
-            NetHelper.getInstance().updateIMGroupSummary(activity, groupId, etContent.getText().toString(), new NetRequestCallBack() {
-                @Override
-                public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                    etContent.setEnabled(true);
-                    ToastHelper.getInstance().showShort(getString(R.string.im_group_info_update_success));
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString(KEY_UPDATE_GROUP_SUMMARY, etContent.getText().toString());
-                    intent.putExtra("Bundle", bundle);
-                    setResult(RESULT_OK, intent);  // Hand the new text back to the caller.
-                    IMGroupTextModifyActivity.this.finish();
-                }
-                @Override
-                public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                    etContent.setEnabled(true);
-                }
-            }, null);
-        } else {
-            ToastHelper.getInstance().showShort(getString(R.string.im_group_info_modify_notice));
-        }
-    }
-
-    private void doCommitBoard() {
-        // Same flow again for the board; changes to one of the three commit methods need matching
-        // changes in the other two.
-        if (!BaseUtils.isEmptyString(etContent.getText().toString())) {
-            etContent.setEnabled(false);
-            NetHelper.getInstance().updateIMGroupBoard(activity, groupId, etContent.getText().toString(), new NetRequestCallBack() {
-                @Override
-                public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                    etContent.setEnabled(true);
-                    ToastHelper.getInstance().showShort(getString(R.string.im_group_info_update_success));
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString(KEY_UPDATE_GROUP_BOARD, etContent.getText().toString());
-                    intent.putExtra("Bundle", bundle);
-                    setResult(RESULT_OK, intent);  // Hand the new text back to the caller.
-                    IMGroupTextModifyActivity.this.finish();
-                }
-                @Override
-                public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                    etContent.setEnabled(true);
-                }
-            }, null);
-        } else {
-            ToastHelper.getInstance().showShort(getString(R.string.im_group_info_modify_notice));
-        }
-    }
-
-    private void initData() {
+            right_1.setEnabled(true);
+        }
     }
 
     private void setEditTextLimitListener(final EditText editText, final TextView tv_tips, final int maxLength) {
@@ -281,14 +268,9 @@
                 }
                 refreshEditTextLimitTips(tv_tips, editText, maxLength);
 
-                // Done stays disabled when both the field and the original are empty, or when the
-                // text equals the original. For example, with original "abc", typing "abcd"
-                // enables it and deleting back to "abc" disables it again.
-                if ((BaseUtils.isEmptyString(s) && BaseUtils.isEmptyString(tempText)) || text.equals(tempText)) {
-                    right_1.setEnabled(false);
-                } else {
-                    right_1.setEnabled(true);
-                }
+                // For example, with original "abc", typing "abcd" enables done and deleting back
+                // to "abc" disables it again.
+                refreshDoneButton();
 
             }
 
